Whatever entrance a dialog uses, it always leaves by simply fading out where it stands. A sheet that slid up from the bottom, or a panel that dropped in from the top, does not go back the way it came. This looks abrupt next to the entrance, and callers have no way to ask for anything else. Callers should be able to choose how the panel leaves, using the same three styles as the entrance. Dialogs that do not ask for this should keep the plain fade they have today.

Today the entrance and the exit are handled asymmetrically. `getInAnimator` switches on `animStyle`. `STYLE_DROP` moves the panel's translationY from -400 to 0, `STYLE_BOTTOM` moves it from 400 to 0, and the default scale style grows scaleX and scaleY from 0.8 to 1 while alpha rises from 0 to 1. `getOutAnimator` ignores the style completely. It always builds a single alpha animator on `mContentPanel` going from 1 to 0 over `ANIM_DURATION`. `dismiss` plays whatever `getOutAnimator` returns and calls `finish` when it ends. So the exit is the one spot that decides how the panel leaves, and it has only one behaviour.

One of the program's dialogs uses `setAnimStyle(DialogFragment.AnimStyle.STYLE_BOTTOM)`. It slides in from below and then just dissolves in place, which is the mismatch the task describes. I do not want to quietly change the exit of every existing dialog, though. A dialog that never asks for anything should still fade out exactly as now. So the exit becomes an option with a default of "no style", and unset means today's fade.

I considered tying the exit to `animStyle` directly. That would be less code, but every bottom or drop dialog in the program would change behaviour at once, and a caller that likes the current fade would have no way back. I also considered adding a fade constant to `AnimStyle`. The trouble is the enum is shared with the entrance, and `getInAnimator`'s default branch would treat such a constant as the scale entrance, which is confusing. A separate nullable field avoids both problems. It reuses the existing enum, so the caller only has to learn one setter, `setOutAnimStyle`, and can pass the same value it gave `setAnimStyle` for a symmetric dialog.

Each exit style reverses its entrance. `STYLE_DROP` moves translationY from 0 to -400, `STYLE_BOTTOM` from 0 to 400, and `STYLE_SCALE` shrinks scaleX and scaleY from 1 to 0.8. I add an alpha drop from 1 to 0 to all three. The 400-pixel travel may be shorter than a tall panel, and without the fade the panel would visibly stop partway off screen before it disappears. The fade also keeps every exit ending at the same invisible state the current exit reaches. The duration stays `ANIM_DURATION`, like the entrance.

Here is one example. A dialog set to `STYLE_BOTTOM` that calls `setOutAnimStyle(AnimStyle.STYLE_BOTTOM)` and is then dismissed currently animates only alpha from 1 to 0, with translationY left at 0. Under the new lines it animates translationY from 0 to 400 and alpha from 1 to 0 together over 250 ms, then finishes. A dialog that never calls the new setter has `outAnimStyle` as null. Before and after, it gets the single alpha 1 to 0 animator, so nothing changes for it.

The edge cases look safe. `getOutAnimator` still returns null when `mContentPanel` is null, so `dismiss` still falls straight through to `finish`. The `dismissing` flag still stops a second outside touch from starting another exit during the longer-looking motion. A dialog that is shown again probably gets a fresh panel from `initAllViews`, so the leftover translation or scale on the old panel should not leak into the next entrance. Even if a panel were reused, the entrance sets its own start values for the properties it animates. For `STYLE_DROP` and `STYLE_BOTTOM` that does not include alpha, so this is worth checking if panels are ever kept.

Besides the animator itself, the class comment has to change. It currently mentions only how the panel is animated in, so it should say that the exit can be chosen too. The setter needs a short comment on what null means and what each style does on the way out. No caller needs to change, and `getOutAnimator` keeps its signature, so a subclass that overrides it keeps control.

A test should check three things. With no exit style set, `getOutAnimator` animates only alpha from 1 to 0. With `STYLE_DROP` or `STYLE_BOTTOM`, the panel ends with translationY at -400 or 400 and alpha at 0. With `STYLE_SCALE`, it ends at scale 0.8 and alpha 0. All of these should run for `ANIM_DURATION`.

@@ -17,6 +17,7 @@
 /**
  * A dialog shown as a fragment over the others: its content sits in a panel on a dimmed screen,
  * placed by setAlign (a RelativeLayout rule, centred by default) and animated in by its style.
+ * It fades out when dismissed, unless an exit style asks it to leave the way it came.
  * A touch outside the panel cancels it when allowed.
  */
 public class DialogFragment<T extends BaseUIFragmentHelper> extends BaseUIFragment<T> {
@@ -46,6 +47,7 @@
     private Activity activity;
     private View content;
     private AnimStyle animStyle = AnimStyle.STYLE_SCALE;
+    private AnimStyle outAnimStyle;
     private int align = RelativeLayout.CENTER_IN_PARENT;
     private int margin;
     private boolean canceledOnTouchOutside;
@@ -79,6 +81,15 @@
 
     public void setAnimStyle(AnimStyle style) {
         animStyle = style;
+    }
+
+    /**
+     * How the panel leaves when dismissed. Null (the default) simply fades it out; a style plays
+     * that style's entrance in reverse while fading: STYLE_DROP slides up, STYLE_BOTTOM slides
+     * down and STYLE_SCALE shrinks.
+     */
+    public void setOutAnimStyle(AnimStyle style) {
+        outAnimStyle = style;
     }
 
     /**
@@ -252,7 +263,29 @@
         if (mContentPanel == null) {
             return null;
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mContentPanel, "alpha", 1f, 0f);
+        ObjectAnimator animator;
+        if (outAnimStyle == null) {
+            animator = ObjectAnimator.ofFloat(mContentPanel, "alpha", 1f, 0f);
+        } else {
+            switch (outAnimStyle) {
+                case STYLE_DROP:
+                    animator = ObjectAnimator.ofPropertyValuesHolder(mContentPanel,
+                            PropertyValuesHolder.ofFloat("translationY", 0f, -400f),
+                            PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
+                    break;
+                case STYLE_BOTTOM:
+                    animator = ObjectAnimator.ofPropertyValuesHolder(mContentPanel,
+                            PropertyValuesHolder.ofFloat("translationY", 0f, 400f),
+                            PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
+                    break;
+                default:
+                    animator = ObjectAnimator.ofPropertyValuesHolder(mContentPanel,
+                            PropertyValuesHolder.ofFloat("scaleX", 1f, 0.8f),
+                            PropertyValuesHolder.ofFloat("scaleY", 1f, 0.8f),
+                            PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
+                    break;
+            }
+        }
         animator.setDuration(ANIM_DURATION);
         return animator;
     }
